The entity resource checks stop at the first thing they find wrong. If an XML resource has several undersized groups, malformed answers, missing images or bad texts, the maintainer learns about one, fixes it, runs the whole test again and only then sees the next. The shared-image check also names just one duplicate by design.

A single run should report every broken entity, group, answer and image that can be found, without repeating the same undersized group or duplicate answer once per member. All existing rules and their messages should stay as strict and as worded as now, and subclasses should need no changes.

The checks here are plain JUnit assertions inside forEach loops. An assertion throws, the throw leaves the loop, and the test method ends with it. That suits a unit test with one subject, but this class validates data: each loop walks a list of entities, and the entities are independent of each other. Whether the fifth entity has a proper easy group says nothing about the sixth, yet the sixth is never looked at once the fifth fails.

The cost falls on whoever edits the resources. Adding a batch of entities with four mistakes can mean four runs, and since the parsers are Android XmlResourceParser objects, those runs probably go through a device or emulator. The class comment even describes this: the first broken entity stops the test. I want a run to give the whole list of what has to be fixed.

JUnit already has a tool for this. The ErrorCollector rule accepts throwables during a test and fails the test at the end if any were added. When it holds exactly one, it rethrows that one, so a resource with a single mistake fails just as it does now; when it holds more, JUnit reports them together. The library is already in use here, so the only price is two imports.

The alternative the code suggests is to build a list of message strings in each check and fail once at its end. That would still stop after the first check with problems, so bad easy groups would hide bad hard groups, unless the list were passed through every function and examined in every test method. A rule does the final step for all three tests without touching their bodies, and each failure keeps its own stack trace.

To use it I want the smallest possible change in how the loops read. A private extension, forEachCollectingFailures, behaves like forEach but wraps each element in a try, catches AssertionError and hands it to the collector. Each assertion stays where it is with its message, and the loop header is the only thing that differs. I catch only AssertionError, not every Throwable: an exception from a subclass predicate is a defect in the test itself, and it should keep ending the run.

The granularity needs thought, because collecting everything naively produces noise. For texts I collect per entity, so within one entity the first broken text rule still ends that entity's text check and the loop moves on to the next entity. A text full of tabs therefore gives one failure, not one per tab. The downside is that an entity with two unrelated text mistakes shows the second only after the first is fixed. I accept that, since one line per broken entity is what one works through.

Groups are where repetition would hurt most. The size check runs once per entity and filters the full list for its group, so a group with two members would be reported twice with identical wording. Grouping the entities first and checking each group once removes that. Take an easy group "birds" with answers owl and hawk, and another, "fish", with cod and pike. Under the present lines the first bird entity collects a set of 2 answers, 2 >= 3 is false, and the test ends there; "fish" is never mentioned and testHardGroups never runs. Under the new lines groupBy yields two keys, each with a set of size 2, two failures are collected, and the hard groups are still examined.

The easy and hard versions of that size check are the same code apart from the property read and one word in the message. Since both need the same rewrite, I put it in one function, testGroupSizes, which takes the word and a selector. The message keeps its present text, including the literal 3. Entities whose group is null compared equal to each other before, and groupBy also puts them under a single null key, so that rule holds. Answers still go into a set, so three entities sharing one answer still count as one.

Duplicate answers have the same repetition. With answers Oslo, Rome, Oslo, the present loop fails at the first entity, because the count is 2 and not 1. If I merely collected, both Oslo entities would report the same thing. Walking the list through distinctBy on the answer visits Oslo and Rome, still counts over the full list, and gives exactly one failure for Oslo. The format check afterwards stays per entity, since its message names the entity, and it now runs even when a duplicate was found.

The shared-image check is the odd one out, because it deliberately picks the first duplicate. Suppose owl.png is used by three entities and cod.png by two. The count map holds 3 and 2, both pass the filter, and only "Image: owl.png is used more than once." is ever raised. I turn this into a loop over the duplicated names, so each is reported once, regardless of how many entities use it. The null handling becomes simpler too: mapNotNull drops missing images at the start, so the later search for a non-null key has nothing left to do. The early return when isImageUniquenessChecked is false remains.

There are consequences for the flow. Code that follows a failed loop now executes, so the uniqueness check runs after a missing image file, and later checks on the same list run after earlier ones fail. A broken entity may also appear once per language in the multi-language test, and the answer messages carry no language, so those failures can look alike. I would not deduplicate across languages: the lists come from separate parses, and an entity that is fine in one language can be wrong in another.

One limitation has to be stated plainly. ErrorCollector verifies after the test body returns normally. If something other than an assertion escapes the body, such as a parser exception on malformed XML, that exception is what JUnit reports, and the failures gathered before it are lost from the output. The test still fails, and a resource that does not parse has to be repaired first anyway, so I find this acceptable.

For subclasses the abstract members are unchanged. The rule must be public for JUnit to accept it, so it becomes an inherited property called failureCollector; a subclass declaring a member of that name would clash, which is unlikely but worth a search. JUnit creates a fresh instance for each test method, so failures do not leak from one test into another. The class comment must change too, because its last sentence would otherwise be false.

To pin this down, I would use a small subclass with deliberately bad data. Two undersized groups should give two failures, not one and not one per member. Two shared images should both be named, a repeated answer should appear once, and a single mistake should surface as the bare assertion error. Equally important is the opposite direction: sound data must pass, and no resource that fails today may pass, because a collector that swallowed errors would turn every check here into a silent success.

@@ -4,7 +4,8 @@
  * that images exist in the asset list and, optionally, that no image is shared. The third parses
  * every parser in every given language to check answers, image validity and texts. Subclasses
  * define what a valid answer, group or image is through the abstract predicates, and each check
- * fails through JUnit assertions, so the first broken entity stops the test.
+ * fails through JUnit assertions. A failure is collected and the check moves on to the next
+ * entity, group or image, so one run reports every broken entity.
  */
 package com.melritra.quizlib.test.nonui.res
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 abstract class AbstractXmlResourceTest {
 
@@ -49,6 +52,27 @@
     protected abstract fun isValidImage(language: EntityParser.Language, entity: Entity): Boolean
 
     /**
+     * Fails the test after its body has finished, if any failure was collected. JUnit requires
+     * rules to be public.
+     */
+    @get:Rule
+    val failureCollector = ErrorCollector()
+
+    /**
+     * Runs the assertion for every element, also after it has failed for an earlier one. Only
+     * assertion errors are collected; any other exception still ends the test at once.
+     */
+    private fun <T> Iterable<T>.forEachCollectingFailures(assertion: (T) -> Unit) {
+        forEach { element ->
+            try {
+                assertion(element)
+            } catch (error: AssertionError) {
+                failureCollector.addError(error)
+            }
+        }
+    }
+
+    /**
      * Compares every ordered pair of levels, so each distinct pair is checked twice. It then
      * checks each present text for printable characters, length and surrounding spaces, and skips
      * missing texts.
@@ -75,7 +99,7 @@
     }
 
     private fun testTexts(entities: List<Entity>) {
-        entities.forEach { testTexts(it) }
+        entities.forEachCollectingFailures { testTexts(it) }
     }
 
     private fun logEntitiesInformation(entities: List<Entity>) {
@@ -98,9 +122,10 @@
     }
 
     private fun testAnswers(entities: List<Entity>) {
-        // Counts matches across the whole list for each entity, so within one parse each answer
-        // must occur exactly once; duplicates across different parsers are not checked here.
-        entities.forEach { parsedEntity ->
+        // Counts matches across the whole list for each distinct answer, so within one parse each
+        // answer must occur exactly once, and a repeated answer is reported once; duplicates
+        // across different parsers are not checked here.
+        entities.distinctBy { it.answer }.forEachCollectingFailures { parsedEntity ->
             assertEquals(
                 "There is only one entity with answer ${parsedEntity.answer}.",
                 1,
@@ -109,7 +134,7 @@
                 })
         }
 
-        entities.forEach { entity ->
+        entities.forEachCollectingFailures { entity ->
             assertTrue(
                 "Asserts that the answer: ${entity.answer} (belonging to entity: $entity) is of " +
                     "the correct format.",
@@ -148,51 +173,38 @@
     }
 
     private fun testEasyGroups(entities: List<Entity>) {
-        entities.forEach { entity ->
+        entities.forEachCollectingFailures { entity ->
             assertTrue(
                 "Asserts that the entity, $entity, has valid easy group.",
                 isValidEasyGroup(entity.easyGroup))
         }
 
-        // Answers go into a set, so the group must hold at least MINIMUM_NUMBER_OF_GROUPS distinct
-        // answers; entities whose group is null compare equal to each other and are counted
-        // together.
-        entities.forEach { entity ->
-            val entityAnswers = HashSet<String?>()
-
-            entities
-                .filter { possibleEntity: Entity ->
-                    possibleEntity.easyGroup == entity.easyGroup
-                }
-                .forEach { entityAnswers += it.answer }
-
-            assertTrue(
-                "Asserts that there are 3 entities with equal easy group: " +
-                entity.easyGroup,
-                entityAnswers.size >= MINIMUM_NUMBER_OF_GROUPS)
-        }
+        testGroupSizes(entities, "easy") { it.easyGroup }
     }
 
     private fun testHardGroups(entities: List<Entity>) {
-        entities.forEach { entity ->
+        entities.forEachCollectingFailures { entity ->
             assertTrue(
                 "Asserts that the entity, $entity, has valid hard group.",
                 isValidHardGroup(entity.hardGroup))
         }
 
-        // Applies the same distinct-answer rule as for easy groups, here to hard groups.
-        entities.forEach { entity ->
-            val entityAnswers = HashSet<String?>()
-
-            entities
-                .filter { possibleEntity: Entity ->
-                    possibleEntity.hardGroup == entity.hardGroup
-                }
-                .forEach { entityAnswers += it.answer }
-
-            assertTrue(
-                "Asserts that there are 3 entities with equal hard group: " +
-                entity.hardGroup,
+        testGroupSizes(entities, "hard") { it.hardGroup }
+    }
+
+    private fun testGroupSizes(
+        entities: List<Entity>,
+        groupKind: String,
+        groupOf: (Entity) -> String?
+    ) {
+        // Answers go into a set, so each group must hold at least MINIMUM_NUMBER_OF_GROUPS distinct
+        // answers; entities whose group is null are counted together. Each group is checked, and
+        // so reported, only once.
+        entities.groupBy(groupOf).entries.forEachCollectingFailures { (group, groupEntities) ->
+            val entityAnswers = groupEntities.map { it.answer }.toSet()
+
+            assertTrue(
+                "Asserts that there are 3 entities with equal $groupKind group: $group",
                 entityAnswers.size >= MINIMUM_NUMBER_OF_GROUPS)
         }
     }
@@ -204,7 +216,7 @@
     private fun testImageExistsOnFile(entities: List<Entity>) {
         val allImageFiles: List<String> = imageFiles
 
-        entities.forEach { entity ->
+        entities.forEachCollectingFailures { entity ->
             val entityImage = entity.image
             if (entityImage != null) {
                 assertTrue(
@@ -219,22 +231,22 @@
             return
         }
 
-        // Groups the non-null image names and keeps those counted more than once; only the first
-        // duplicate found is reported.
-        val images: List<String?> = entities.filter { it.image != null }.map { it.image }
-        val duplicates: Map<String?, Int> =
-            images
+        // Groups the non-null image names and keeps those counted more than once; every duplicate
+        // is reported once, however many entities share it.
+        val duplicates: Map<String, Int> =
+            entities
+                .mapNotNull { it.image }
                 .groupingBy { it }
                 .eachCount()
                 .filter { it.value > 1 }
 
-        duplicates.keys.firstOrNull { it != null }?.let {
-            fail("Image: $it is used more than once.")
+        duplicates.keys.forEachCollectingFailures { image ->
+            fail("Image: $image is used more than once.")
         }
     }
 
     private fun testImages(language: EntityParser.Language, entities: List<Entity>) {
-        entities.forEach { entity ->
+        entities.forEachCollectingFailures { entity ->
             val entityImage = entity.image
 
             assertTrue(
